Rotating a preview by a quarter turn makes the video spill out of its area. On a wide preview, one rotation step turns the frame on its side at full size. It then sticks out above and below the preview area and overlaps the surrounding controls, so the user cannot see the whole picture they are about to export. The preview should always show the full rotated frame inside its original area, for any mix of rotation and mirroring. It should stay correct if the preview area changes size. The exported video must not change.

Today the four transform clicks write straight onto the TextureView. The rotate clicks step `rotation` by 90 and reset it to 0 at plus or minus 360, then call `setRotation(rotation)`. The flip clicks toggle `scaleX` or `scaleY` between 1 and -1 and pass them to `setScaleX`/`setScaleY` unchanged. So the view is only ever scaled by exactly 1 or -1.

A View rotates around its centre but keeps its layout size. After a quarter turn its drawn bounds have width and height swapped. For a preview 1080 wide and 600 tall, `rotation` 90 draws a box 600 wide and 1080 tall. That is 240 pixels too tall on each side, so the frame runs into whatever sits above and below. Nothing in these handlers compensates for that, because the scale factors are tied to the mirror sign.

I want the preview to shrink just enough during a quarter turn that the rotated box fits inside the original one. The scale that does this is the smaller of width/height and height/width. For 1080 by 600 that is 600/1080, about 0.556. The rotated box is then about 333 wide and exactly 600 tall, which fits. For a square view the factor is 1, so nothing changes. At 0 and 180 degrees width and height are not swapped, so the factor must also be 1. The test for a quarter turn is `Math.abs(rotation) % 180 == 90`, which covers 90, 270, -90 and -270, the only odd quarter values `rotation` can reach.

The fit factor has to be multiplied into the scale the flips already set, not replace it. So the view gets `scaleX * fit` and `scaleY * fit`. The sign still comes from the mirror fields and the size comes from the rotation. The order of the view's own transform matters too. Scaling applies in the view's local coordinates before the rotation, so the preview mirrors first and then turns. That matches the export, where `mergeVideo` puts hflip/vflip ahead of the transpose filters. So the preview and the exported file keep agreeing.

I could patch each handler separately, for example computing the fit only in the rotate branches. But a flip click after a quarter turn would then reset the scale to plus or minus 1 and undo the fit. All four handlers really depend on the same state, so I am putting the whole transform into one private method. That method reads `rotation`, `scaleX` and `scaleY` and sets rotation and both scales together. Each click branch keeps updating its own field exactly as today and then calls the method. The field logic, and so what `mergeVideo` reads, does not change at all.

The view's size is the other input. It is read from `mTextureView.getWidth()` and `getHeight()` at the moment of applying. If either is 0 the method falls back to a factor of 1 rather than dividing by zero or collapsing the view to nothing. To keep the fit right when the preview area changes size, `onSurfaceTextureSizeChanged` calls the method too. I also call it in `onSurfaceTextureAvailable`, before `playVideo`, since that is when the view has its laid-out size. Changing scale or rotation does not change the layout size, so it cannot retrigger the size callback and cause a loop.

Walking through an example on a 1080 by 600 preview: one right rotation today gives rotation 90 and scales of 1 and 1, so the drawn frame is 600 by 1080 and overflows. Under the new code rotation is 90 and both scales are about 0.556, so the frame is about 333 by 600 and fits. If the user then taps horizontal flip, today scaleX becomes -1 and the overflow remains. With the change scaleX on the view becomes about -0.556 and scaleY stays about 0.556, so the frame is mirrored and still fits. A second right rotation makes rotation 180. The factor goes back to 1, and the view scales become -1 and 1, identical to today.

The field comment on `scaleX` says the value is used directly as the view's scale factor. That stops being true, since it now only supplies the sign, so I am rewording it. The comment on `scaleY` only refers to the same convention and stays accurate. The click comment about mirroring the preview immediately remains true because the helper is called in the same branch.

Nothing callers see changes. `startActivity` keeps its signature and extras, the save path and its filter string are built from the same field values, and the toast and confirmation flow are untouched. The only difference is how large the preview is drawn.

A test through the existing editor harness should open the activity with a non-square preview and tap rotate right once. It should then check that the TextureView reports rotation 90 and that the absolute scale on both axes equals the smaller size ratio, not 1. Then tap horizontal flip and check that scaleX is the negative of that value while scaleY stays positive. A further rotation to 180 should bring both absolute scales back to exactly 1. The test should also confirm that the exported command still contains hflip before transpose, so the preview change has not leaked into the export.

@@ -70,8 +70,8 @@
      */
     private int rotation = 0;
     /**
-     * 1 for normal and -1 for mirrored; it is used directly as the view's scale factor, and
-     * mergeVideo reads it to decide on hflip.
+     * 1 for normal and -1 for mirrored; it gives the sign of the view's scale factor, whose size
+     * applyPreviewTransform sets, and mergeVideo reads it to decide on hflip.
      */
     private int scaleX = 1;
     /**
@@ -271,20 +271,20 @@
             if(Math.abs(rotation) == 360){
                 rotation = 0;
             }
-            binding.textureView.setRotation(rotation);
+            applyPreviewTransform();
         } else if(v.getId() == R.id.iv_rotate_right){
             rotation+=90;
             if(Math.abs(rotation) == 360){
                 rotation = 0;
             }
-            binding.textureView.setRotation(rotation);
+            applyPreviewTransform();
         } else if(v.getId() == R.id.iv_hflip){
             // Each click toggles between 1 and -1 and mirrors the preview immediately.
             scaleX = scaleX==-1?1:-1;
-            binding.textureView.setScaleX(scaleX);
+            applyPreviewTransform();
         }  else if(v.getId() == R.id.iv_vflip){
             scaleY = scaleY==-1?1:-1;
-            binding.textureView.setScaleY(scaleY);
+            applyPreviewTransform();
         }else if(v.getId() == R.id.iv_title_right){
             // With no rotation and no flip there is nothing to export, and the filter chain would
             // be empty, so only a toast is shown.
@@ -347,6 +347,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // The view has its laid-out size here, so the preview fit can be worked out.
+        applyPreviewTransform();
         playVideo(surface);
     }
 
@@ -358,7 +360,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A new view size changes how far a quarter turn has to shrink the preview.
+        applyPreviewTransform();
     }
 
     @Override
@@ -412,6 +415,24 @@
     }
 
     /**
+     * Applies rotation and mirroring to the preview. On a quarter turn the drawn bounds swap
+     * width and height, so the view is also shrunk by the smaller of the two size ratios to keep
+     * the whole rotated frame inside its original area. The mirror fields only give the sign of
+     * each scale; mergeVideo still reads them unchanged.
+     */
+    private void applyPreviewTransform() {
+        float fit = 1f;
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        if (Math.abs(rotation) % 180 == 90 && width > 0 && height > 0) {
+            fit = Math.min((float) width / height, (float) height / width);
+        }
+        mTextureView.setRotation(rotation);
+        mTextureView.setScaleX(scaleX * fit);
+        mTextureView.setScaleY(scaleY * fit);
+    }
+
+    /**
      * 清理资源
      */
     private void doCleanUp() {
